When an offense-report record comes back with one bad value, the event loses far more data than it should. All the fields are read inside one shared error handler. If any single key fails to read as a string, every field after it stays empty, even when those later values are fine. The detail screen and the list then show blanks for the date, flags or officer badge for no visible reason. Each field should be decoded on its own, so a bad value costs only that field. Absent keys should still leave their fields null, failures should still be logged, and the event kind should still always be set.

Today the constructor wraps twelve `has`/`getString` pairs in one try block. Each key is checked with `obj.has(...)` and then copied with `obj.getString(...)`. The catch prints the stack trace and calls `Utils.logError(e, "rms incident json", context)`. After the try, `type = Utils.EventKind.RMS_EVENT` runs regardless. Because the reads run in a fixed order inside one try, the first `JSONException` jumps straight to the catch. Every assignment after that point is skipped. The constructor's own comment admits this: a failure on one key leaves every later field null.

When does `getString` throw after `has` has already said the key exists? That depends on the org.json build in use. The stricter builds reject a value that is not a string, such as a number or a nested object. The Android build is more lenient and stringifies most values. The app probably runs against the lenient one, while tests on the JVM may run against a stricter one. Either way, the code is written so that one bad key poisons all later keys, and the order of reads is arbitrary as far as the data is concerned. "drug" should not lose its value because "time1" arrived as a number.

Here is an example. Take a record with "offincident" "BURGLARY", "time1" as the number 1430, "date1" "2020-01-02" and "gang" "N". Suppose `getString` rejects the number. Today `offenseIncident` is "BURGLARY", and `time` throws. Then `date`, `reportingOfficerBadge`, `modusOperandi`, `family`, `hateCrime`, `gang` and `drug` all stay null, even though "date1" and "gang" were perfectly good. After the change, `offenseIncident` is "BURGLARY", `time` is null, `date` is "2020-01-02" and `gang` is "N". One error is logged either way in this case. The date matters most: the list adapter parses `event.date` only when it is not null, so today such an event silently shows no date at all.

The fix I want is a small private static helper. It takes the object, the key and the context. It returns null when the key is absent, returns `getString(key)` when that works, and logs and returns null when it throws. The constructor then becomes twelve plain assignments, one per field, in the same order as today. Keeping the order means the log sequence for records with several bad keys follows the field order. That makes the logs easier to read against the code.

The code also suggests a few alternatives. The first is to give each of the twelve `if` blocks its own try/catch. That works, but it repeats the same catch body twelve times and makes the constructor three times as long, which is worse than the problem. The second is `optString`. It never throws, but it returns an empty string for a missing key instead of null. Callers rely on null meaning "absent": the detail activity guards every `setText` with a null check, and the adapter checks `event.date != null` before parsing. Switching to empty strings would quietly change what those screens do. So the helper must keep null for absent keys.

The error handling keeps its exact shape. It calls `e.printStackTrace()` and then `Utils.logError` with the same "rms incident json" text and the same context. The one thing a caller could notice is that a record with several unreadable keys now logs once per bad key rather than once in total. I think that is correct, because each of those is a separate data problem. I note it in the constructor comment. I keep the message text unchanged because something downstream may group errors by it.

The fields themselves stay public, non-final and string-typed, with the same names. The detail activity and the adapter read them directly, so none of that can move. Assigning null explicitly for an absent key is equivalent to today's behaviour, where the field simply stays at its default null. A record built the way the map test builds it, with only "offincident" set, still yields that one field and the RMS kind. The `type` assignment stays after the reads and still runs unconditionally.

Two comments need mending. The constructor's doc comment currently describes the shared try block and its cascading nulls, which will no longer be true. It should say that each key is read separately, that a failed or absent key nulls only its own field, that failures are logged, and that the kind is always set. The class header comment describes copying each present key into a string field. I extend it to say that the keys are read independently. Its remarks about the date/time keys, the raw-string flags and geocoding stay as they are, since none of that changes.

The edge cases are mostly about what does not change. A key holding JSON null still goes through `getString` exactly as before, whatever that implementation returns for it. Turning JSON null into a Java null would be a separate decision with visible effects on the screens, so I leave it alone. A completely empty object still produces an event with every field null and the kind set. The geocode method is untouched: with a missing address it still builds a lookup string starting with "null", as its comment says.

A test should pin down the cascade fix directly. It should build an object whose early key holds a value the JSON library refuses as a string, with valid values for "date1", "gang" and "drug" after it. Then it should assert that only the bad field is null and the later ones are populated. It should also assert that an object missing a key leaves that field null rather than empty, so the null-means-absent contract stays protected. Finally, it should check that `type` is `RMS_EVENT` whether or not any read failed.

@@ -1,6 +1,7 @@
 /*
  * Builds an offense-report event from a JSON object by copying each present key into a string
- * field, and tags it with the RMS_EVENT kind. Date and time come from the "date1" and "time1"
+ * field, reading each key on its own so one unreadable value leaves the others intact, and tags
+ * it with the RMS_EVENT kind. Date and time come from the "date1" and "time1"
  * keys. Flags such as family, hate, gang and drug stay as raw strings, not booleans. geocode
  * builds an address from incidentAddress and hands it to Utils.geoLocate.
  */
@@ -32,54 +33,42 @@
     public String drug;
 
     /**
-     * All reads share one try block, so a failure on one key leaves every later field null. The
-     * error is logged, and the kind is still set.
+     * Each key is read separately: a key that is absent or cannot be read as a string leaves only
+     * its own field null. Every such read failure is logged, and the kind is always set.
      */
     public RmsEvent(JSONObject obj, Context context) {
 
+        this.incidentAddress = readString(obj, "incident_address", context);
+        this.offenseIncident = readString(obj, "offincident", context);
+        this.incidentNumber = readString(obj, "incidentnum", context);
+        this.signal = readString(obj, "signal", context);
+        this.time = readString(obj, "time1", context);
+        this.date = readString(obj, "date1", context);
+        this.reportingOfficerBadge = readString(obj, "ro1badge", context);
+        this.modusOperandi = readString(obj, "mo", context);
+        this.family = readString(obj, "family", context);
+        this.hateCrime = readString(obj, "hate", context);
+        this.gang = readString(obj, "gang", context);
+        this.drug = readString(obj, "drug", context);
+
+        type = Utils.EventKind.RMS_EVENT;
+    }
+
+    /**
+     * Reads one key on its own, so a bad value costs only that field. Returns null when the key
+     * is absent or cannot be read as a string; read failures are logged.
+     */
+    private static String readString(JSONObject obj, String key, Context context) {
+        if (!obj.has(key)) {
+            return null;
+        }
         try {
-            if (obj.has("incident_address")) {
-                this.incidentAddress = obj.getString("incident_address");
-            }
-            if (obj.has("offincident")) {
-                this.offenseIncident = obj.getString("offincident");
-            }
-            if (obj.has("incidentnum")) {
-                this.incidentNumber = obj.getString("incidentnum");
-            }
-            if (obj.has("signal")) {
-                this.signal = obj.getString("signal");
-            }
-            if (obj.has("time1")) {
-                this.time = obj.getString("time1");
-            }
-            if (obj.has("date1")) {
-                this.date = obj.getString("date1");
-            }
-            if (obj.has("ro1badge")) {
-                this.reportingOfficerBadge = obj.getString("ro1badge");
-            }
-            if (obj.has("mo")) {
-                this.modusOperandi = obj.getString("mo");
-            }
-            if (obj.has("family")) {
-                this.family = obj.getString("family");
-            }
-            if (obj.has("hate")) {
-                this.hateCrime = obj.getString("hate");
-            }
-            if (obj.has("gang")) {
-                this.gang = obj.getString("gang");
-            }
-            if (obj.has("drug")) {
-                this.drug = obj.getString("drug");
-            }
-
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.logError(e, "rms incident json", context);
+            return null;
         }
-        type = Utils.EventKind.RMS_EVENT;
     }
 
     /**
